Every remote call goes through the connector's request method, and it talks to the socket unbuffered, so one request and reply turns into many tiny writes and reads. With TCP's default delay on small packets, this adds needless latency and system calls to each call. The bytes on the wire must stay exactly the same.

`sendRequest` is the path every client call to a network service takes. It opens a socket and builds an `ObjectOutputStream` straight on `socket.getOutputStream()`. Then it writes the operation name and the argument array and flushes. It reads the reply through an `ObjectInputStream` built straight on `socket.getInputStream()`. Object serialization writes its stream header, class descriptors and field data as many separate small writes. Without a buffer underneath, each of these is likely to become its own call into the socket and often its own TCP segment. The read side is similar: `ObjectInputStream` peeks and reads in very small pieces, so an unbuffered socket stream probably means many system calls for one modest reply. Nagle's algorithm makes the writes worse. A later small segment can be held back until the earlier one is acknowledged, and the service cannot answer until it has the whole request.

The fix keeps the wire format exactly as it is and changes only how bytes move. I wrap the output in a `BufferedOutputStream` so the header, operation and arguments pile up in memory. The existing `out.flush()` then pushes them out together. I also wrap the input in a `BufferedInputStream` so the reply arrives in large reads. In addition I call `setTcpNoDelay( true )` on the socket. Each connection carries exactly one request that is flushed once and must go out at once, so there is nothing for Nagle's algorithm to coalesce. Reusing connections across calls would save even more, but it would change the connection-per-request contract the class comment promises and the service side probably relies on. So I do not do that.

Edge cases: the `ObjectOutputStream` constructor writes its header into the buffer rather than the socket. That is fine because the flush comes before the reply is read, so the service still sees the header before it must answer. The buffered input may read past the reply, but each socket carries a single reply and is then closed. `setTcpNoDelay` can throw a `SocketException`, and the existing catch of `Exception` turns that into the same `MobiusException` message as any other connection failure. A returned `MobiusException` reply is still rethrown unchanged.

For example, a call with the operation "list" and an argument array of a few strings today sends several small segments and reads the reply in many small reads. After the change it sends the identical byte sequence in one flushed burst and reads the reply in a few large reads. A test should check that a round trip against a simple echo service still returns the same reply object, and that an exception reply is still thrown.

@@ -1,5 +1,7 @@
 package org.velbetix.client.common;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
@@ -52,13 +54,18 @@
             Socket socket = new Socket( descriptor.getHostname(),
                                         descriptor.getPort().getPort() );
             try{
-                ObjectOutputStream out =
-                            new ObjectOutputStream( socket.getOutputStream() );
+                // One small request is flushed and answered at once, so do
+                // not let the socket hold it back waiting for an ack.
+                socket.setTcpNoDelay( true );
+                // Serialization writes and reads in small pieces; buffer both
+                // directions so the request leaves in one burst on flush.
+                ObjectOutputStream out = new ObjectOutputStream(
+                        new BufferedOutputStream( socket.getOutputStream() ) );
                 out.writeObject( operation );
                 out.writeObject( arguments );
                 out.flush();
-                reply = new ObjectInputStream( socket.getInputStream() ).
-                                                                readObject();
+                reply = new ObjectInputStream( new BufferedInputStream(
+                                    socket.getInputStream() ) ).readObject();
             }finally{
                 socket.close();
             }
